When the integer-list attribute on this preference holds a bad entry, such as a typo, a stray letter, a doubled or trailing comma, or a number too large for an int, construction fails with the bare parser message. That message names only the offending text. It does not say which entry of the list is wrong, what the full attribute value was, or that a comma-separated list of integers is expected. Layouts with several of these preferences are hard to fix from such a failure. The failure should stay the same kind of exception but explain itself.

The constructor reads attribute index 1 from the styled attributes and splits it on commas with gk.n_2.e0. Each piece goes through gk.n_2.k0 and then Integer.parseInt. When a piece is not a decimal int, parseInt throws a NumberFormatException. Nothing catches it in the loop. It passes through the finally block, which recycles the TypedArray, and leaves the constructor. That exception carries only the standard library's own text, which is probably of the form For input string: "abc". It does not give the position in the list or the whole attribute value, and nothing says what format was expected. An empty piece from "1,,2" or "1,2," produces a message about an empty input string, which is even harder to place.

The fix belongs where each piece is parsed, because that is the only place that knows the piece, its position and the raw string together. I wrap the parseInt call in a try/catch for NumberFormatException and count pieces with a 1-based position, which matches how a person reads the attribute. On failure I throw a new exception built by a small private static helper. It receives the raw string, the position, the processed piece and the original exception.

I keep the exception type as NumberFormatException and do not switch to IllegalArgumentException or a custom type. Anything that already catches NumberFormatException around inflation keeps working, and the only observable differences are the message text and the attached cause. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The parser's own diagnosis therefore still appears in the stack trace.

Another approach would be to check each piece up front and skip bad entries. That would silently change which integers end up in values. It would also change whether d() calls c() or clears the compound drawables, because that choice depends on values being null or empty. Failing loudly is the current contract, and only the clarity of the failure needs to improve. Null handling stays as it is: a missing attribute still yields values == null.

The helper tells two cases apart. If the processed piece is empty, the message says the entry is empty, which covers doubled and trailing commas. Otherwise it quotes the piece and says it is not a valid int. I avoid saying "not a number", because parseInt also rejects values beyond the int range. Every message names the class, the position and the full attribute value in quotes, and ends with the expected format. I quote the piece after gk.n_2.k0 rather than the raw split piece, because that is the exact string parseInt rejected.

Here are two examples. With the attribute "10,abc", the loop today adds 10 and then fails on the second piece with roughly For input string: "abc". Afterwards the message reads: IntListPreference: entry 2 of "10,abc" is "abc", which is not a valid int (expected a comma-separated list of integers). That assumes gk.n_2.k0 leaves "abc" unchanged, which is probably so. With "1,,2", the second piece is probably empty after processing. The message becomes IntListPreference: entry 2 of "1,,2" is empty (expected a comma-separated list of integers), and the cause still holds the original parser exception.

Other parts have to follow. The comment above the try block says parseInt's exception leaves the constructor. That is no longer exactly true, because a rethrown exception with context leaves instead, so the comment needs a fix. The class header comment should state that a malformed entry fails construction and what the failure reports. The finally comment stays correct: recycle still runs whether parsing succeeds or throws, and the catch sits inside the loop, so the TypedArray is not touched after recycling. No new import is needed, since NumberFormatException is in java.lang.

A test should pin the following. Valid lists such as "1, 2,3" still produce the same values. A null attribute still gives null. "10,abc" throws NumberFormatException whose message contains "entry 2" and the full "10,abc", and whose getCause() is a NumberFormatException. "1,2," reports entry 3 as empty. An overflowing entry such as "99999999999" reports entry 1 as not a valid int.

@@ -3,6 +3,10 @@
  * construction, and keeps the result in values. A null values means the attribute was absent. d
  * then uses that list to choose between calling c and clearing the drawables on the bound
  * TextView.
+ *
+ * A malformed entry (empty, non-numeric or outside the int range) fails construction with a
+ * NumberFormatException whose message names the 1-based position of the entry and the full
+ * attribute value; the parser's own exception is kept as the cause.
  */
 package app.preference;
 
@@ -50,15 +54,23 @@
         try {
             // Reads attribute index 1 of the styleable array. Each comma-separated piece goes
             // through gk.n_2.k0 and then Integer.parseInt. A piece that is still not a decimal int
-            // makes parseInt throw NumberFormatException, which leaves the constructor after the
-            // finally block has run.
+            // makes parseInt throw NumberFormatException; it is rethrown as a NumberFormatException
+            // naming the entry's position and the whole attribute value, which leaves the
+            // constructor after the finally block has run.
             String string = obtainStyledAttributes.getString(1);
             if (string != null) {
                 Iterable iterable = (Iterable) gk.n_2.e0(string, new String[]{","});
                 arrayList = new ArrayList(i_2.q(iterable, 10));
                 Iterator it = iterable.iterator();
+                int position = 0;
                 while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(Integer.parseInt(gk.n_2.k0((String) it.next()).toString())));
+                    position++;
+                    String piece = gk.n_2.k0((String) it.next()).toString();
+                    try {
+                        arrayList.add(Integer.valueOf(Integer.parseInt(piece)));
+                    } catch (NumberFormatException e) {
+                        throw invalidEntry(string, position, piece, e);
+                    }
                 }
             } else {
                 arrayList = null;
@@ -70,4 +82,15 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    private static NumberFormatException invalidEntry(String raw, int position, String piece, NumberFormatException cause) {
+        String reason = piece.isEmpty()
+                ? "is empty"
+                : "is \"" + piece + "\", which is not a valid int";
+        NumberFormatException wrapped = new NumberFormatException(
+                "IntListPreference: entry " + position + " of \"" + raw + "\" " + reason
+                        + " (expected a comma-separated list of integers)");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
